Several theme getters quietly fall back to blue for themes that are otherwise fully supported. OCEAN is the default theme, and it and every theme from STARRY on get a blue700 circle button background and a blue100 title background. The text-color resource getter also returns blue text for TEAL and everything from STARRY on, although the main text getter has a dedicated color for each of them. Every supported theme should get its own colors in all of these places, so screens stop mixing blue into other themes. Existing callers must keep receiving valid color resource ids.

Each getter in this class reads the stored theme and switches on it. The accent, icon, text and light-background getters list every theme up to STORM. Three getters list fewer. getThemeDarkAccentColor names PINK through DONG, and everything else falls to blue700. getThemeTextColorRes stops at SNOWY and skips TEAL. getThemeTitleBackground stops at SNOWY, with blue100 as its default. The themes these lists skip are not rare. OCEAN is the fallback whenever nothing is stored, so on a fresh install every circle button and every title background is blue, while the rest of the screen uses the ocean accent.

The three gaps need different fixes because different resources exist for them. getThemeTextColorRes is the simplest. It maps onto the same *_theme_text resources as getThemeTextColor, and those resources exist for every theme, since getThemeTextColor already returns them. Keeping a second, shorter copy of that switch only lets the two drift apart. I will make getThemeTextColorRes return getThemeTextColor(). Its signature and return type stay the same, and it still returns a resource id. Where the old switch named a theme, the resource it returned is the same one getThemeTextColor returns, so only the themes that used to fall through get a different result. A stored TEAL theme now gives teal_theme_text instead of blue_theme_text. Enum constants named in neither switch still get blue_theme_text, because that is also getThemeTextColor's default.

The title background works the same way. The per-theme *_theme_light_bg resources already exist for STARRY through STORM and for OCEAN, because getThemeLightBackground returns them. These are light tints, the same role the 100 palette shades play for the older themes. I will add explicit cases for those sixteen themes that return their own light_bg resource, and keep blue100 as the default. I list the themes by name rather than turning the default into a call to getThemeLightBackground. A call in the default would also catch any enum constant that is listed nowhere, and that would change its result from blue100 to blue_theme_light_bg without anyone asking for it. With explicit cases, only the named themes change. The javadoc claim that the method maps onto a shared palette becomes partly false, so I will rewrite it to describe both groups.

The dark accent is harder. The 700 shades and the *_deep colors exist only for the themes already listed. Nothing like ocean700 or storm700 is referenced anywhere, and I will not invent resource names. Without a resource, the only honest source of a darker shade for those themes is the theme's own accent, darkened in code. That produces a color value, not a resource id. So the value cannot come out of getThemeDarkAccentColor, which is public and promises a resource id that callers pass to getColor.

So I split it into three methods. A private helper holds the existing switch and returns the dedicated resource, or 0 when the theme has none. Zero is never a valid Android resource id, so it works as a "none" marker. getThemeDarkAccentColor keeps its exact contract: the dedicated resource, or blue700 otherwise. Anything that calls it today gets the same id as before. A new public getter, getThemeDarkAccentColorValue, resolves the dedicated resource to a color when there is one. Otherwise it takes the resolved accent color and darkens it. applyCircleButtonBackground switches to this value getter, so it no longer reads the resource id and resolves it itself.

One option was to put the darkening inside applyCircleButtonBackground and leave the getters alone. Splitting the lookup is better, because the choice between a dedicated shade and a computed one is theme logic, and that belongs next to the other theme mappings. A public value getter also lets other screens that want the same dark tone use it without copying the fallback rule.

For the darkening, I will add darkenColor next to adjustAlpha and shape it like adjustAlpha: take a color and a factor, and return Color.argb. adjustAlpha scales only alpha; darkenColor scales red, green and blue and keeps alpha unchanged. This matters for the pressed state. applyCircleButtonBackground passes the result through adjustAlpha(themeColor, 0.7f), and the comment there works out the pressed alpha of an opaque dark accent as round(178.5) = 179. An opaque accent stays opaque after darkening, so that comment stays true. I will clamp each channel to 0..255 after rounding. adjustAlpha is documented as not clamping, but a public color helper that can build an out-of-range Color.argb argument from a factor above 1 is a trap I do not want to add.

I pick a factor of 0.8. That gives a visibly deeper tone for a pressed-looking circle without going muddy. The hand-picked 700 shades are darker than their accents by roughly that much, though not by one fixed ratio, so 0.8 approximates them rather than reproducing them. The class keeps no fields, as its javadoc says, so I write the factor inline with a comment rather than adding a constant.

A worked example, if an unlisted theme's accent resolved to 0xFF2196F3. Today the circle button is blue700 regardless. With the new lines, red 33 × 0.8 = 26.4 rounds to 26, green 150 × 0.8 = 120, and blue 243 × 0.8 = 194.4 rounds to 194. The fill becomes 0xFF1A78C2, which is still in the accent's family. For PINK the helper returns pink700, and the value getter resolves exactly that resource, so the button looks as it does now. For STORM, getThemeTitleBackground moves from blue100 to storm_theme_light_bg. For a stored TEAL theme, getThemeTextColorRes moves from blue_theme_text to teal_theme_text.

The value getter reads the preference once to pick the theme. On the fallback path it then calls getThemeAccentColor, which reads the preference again. If the theme changed between those two reads, the darkened color would belong to the newer theme. That is harmless, because the newer theme is also the one that wins on every later repaint. Since the class keeps no state, a theme change still reaches a circle button only when applyCircleButtonBackground runs again. That behaviour does not change.

Callers notice these differences. A class-tag settings screen uses applyCircleButtonBackground, and for OCEAN and SUNNY onward its back button changes from blue to a darker accent. A scene-info screen takes getThemeTitleBackground and now gets a per-theme light background id for the sixteen newly listed themes. That is still a valid color resource id, so its getColor call works unchanged. No caller of getThemeTextColorRes appears among the code I know uses this class, and getThemeDarkAccentColor's results do not change at all.

The comments need care. The comment on the old dark-accent default says OCEAN and later themes get blue700. That becomes false for the switch, which now returns 0. The public getter's javadoc must say where blue700 still comes from, and that applyCircleButtonBackground no longer uses it. The javadoc of getThemeTextColorRes, which explains how it differs from getThemeTextColor, goes away along with the difference. The javadoc of applyCircleButtonBackground should mention the computed fallback.

Tests should pin down several things. darkenColor keeps alpha, scales and rounds each channel, and clamps for factors above 1; for example, 0x80FFFFFF with factor 2 stays 0x80FFFFFF. getThemeDarkAccentColor still returns blue700 for OCEAN and STORM and pink700 for PINK. getThemeTextColorRes equals getThemeTextColor for every enum constant. getThemeTitleBackground returns the theme's own light_bg for each of the sixteen added themes and still returns blue100 for any constant none of its cases name.

@@ -142,12 +142,40 @@
     }
 
     /**
-     * Returns a color resource id used by applyCircleButtonBackground. Its switch lists fewer
-     * themes than the accent getter.
+     * Returns the dedicated dark accent resource id for the stored theme, or blue700 for themes
+     * that have no dedicated shade. applyCircleButtonBackground uses getThemeDarkAccentColorValue
+     * instead, so those themes get a darkened accent rather than blue there.
      */
     public static int getThemeDarkAccentColor() {
         SharedPreferences pref = AppContextHolder.getContext().getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
         Utils.XzbbThemes theme = Utils.XzbbThemes.values()[pref.getInt(Constant.THEME_KEY, Utils.XzbbThemes.OCEAN.ordinal())];
+        int colorRes = getDedicatedDarkAccentRes(theme);
+        return colorRes != 0 ? colorRes : R.color.blue700;
+    }
+
+    /**
+     * Returns the dark accent as a color value, not a resource id. Themes with a dedicated dark
+     * shade get that shade; every other theme gets its own accent color darkened, so no theme is
+     * forced onto blue.
+     */
+    public static int getThemeDarkAccentColorValue() {
+        SharedPreferences pref = AppContextHolder.getContext().getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
+        Utils.XzbbThemes theme = Utils.XzbbThemes.values()[pref.getInt(Constant.THEME_KEY, Utils.XzbbThemes.OCEAN.ordinal())];
+        int colorRes = getDedicatedDarkAccentRes(theme);
+        if (colorRes != 0) {
+            return AppContextHolder.getContext().getResources().getColor(colorRes);
+        }
+        int accent = AppContextHolder.getContext().getResources().getColor(getThemeAccentColor());
+        // 0.8 keeps the accent's hue while giving a visibly deeper tone, close to how the
+        // dedicated 700 shades relate to their accents.
+        return darkenColor(accent, 0.8f);
+    }
+
+    /**
+     * Returns the hand-picked dark shade resource for the themes that have one, or 0 (never a
+     * valid resource id) for every other theme.
+     */
+    private static int getDedicatedDarkAccentRes(Utils.XzbbThemes theme) {
         switch (theme) {
             case PINK:
                 return R.color.pink700;
@@ -179,10 +207,10 @@
                 return R.color.qiu_deep;
             case DONG:
                 return R.color.dong_deep;
-            // Every theme not named above falls here, including OCEAN, the default when no theme
-            // is stored. So OCEAN and the themes from SUNNY on all get blue700.
+            // Every theme not named above has no dedicated shade, including OCEAN, the default
+            // when no theme is stored, and the themes from SUNNY on. 0 tells callers to fall back.
             default:
-                return R.color.blue700;
+                return 0;
         }
     }
 
@@ -355,55 +383,11 @@
     }
 
     /**
-     * Maps to the same *_theme_text resources as getThemeTextColor, but lists fewer cases. TEAL
-     * and every theme from STARRY on fall through to blue_theme_text here, while getThemeTextColor
-     * gives them their own resources.
+     * Returns the same *_theme_text resource id as getThemeTextColor for every theme, so the two
+     * can never disagree.
      */
     public static int getThemeTextColorRes() {
-        SharedPreferences pref = AppContextHolder.getContext().getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
-        Utils.XzbbThemes theme = Utils.XzbbThemes.values()[pref.getInt(Constant.THEME_KEY, Utils.XzbbThemes.OCEAN.ordinal())];
-        switch (theme) {
-            case PINK:
-                return R.color.pink_theme_text;
-            case RED:
-                return R.color.red_theme_text;
-            case PURPLE:
-                return R.color.purple_theme_text;
-            case BROWN:
-                return R.color.brown_theme_text;
-            case MINT:
-                return R.color.mint_theme_text;
-            case SKY:
-                return R.color.sky_theme_text;
-            case CORAL:
-                return R.color.coral_theme_text;
-            case SUNSET:
-                return R.color.sunset_theme_text;
-            case SAND:
-                return R.color.sand_theme_text;
-            case SLATE:
-                return R.color.slate_theme_text;
-            case CHUN:
-                return R.color.chun_theme_text;
-            case XIA:
-                return R.color.xia_theme_text;
-            case QIU:
-                return R.color.qiu_theme_text;
-            case DONG:
-                return R.color.dong_theme_text;
-            case SUNNY:
-                return R.color.sunny_theme_text;
-            case CLOUDY:
-                return R.color.cloudy_theme_text;
-            case RAINY:
-                return R.color.rainy_theme_text;
-            case SNOWY:
-                return R.color.snowy_theme_text;
-            // For example, a stored TEAL theme yields blue_theme_text from this method but
-            // teal_theme_text from getThemeTextColor.
-            default:
-                return R.color.blue_theme_text;
-        }
+        return getThemeTextColor();
     }
 
     /**
@@ -490,8 +474,9 @@
     }
 
     /**
-     * Maps each theme onto a shared palette shade rather than a per-theme resource, so several
-     * themes share the same result.
+     * Maps the themes up to SNOWY onto a shared palette shade, so several of them share the same
+     * result. Themes without a fitting palette shade, OCEAN and those from STARRY on, use their
+     * own light background resource instead.
      */
     public static int getThemeTitleBackground() {
         SharedPreferences pref = AppContextHolder.getContext().getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
@@ -537,7 +522,41 @@
                 return R.color.lightblue100;
             case SNOWY:
                 return R.color.lightgreen100;
-            // Themes from STARRY onward, including the default OCEAN, all get blue100.
+            // These themes have no palette shade of their own, so they take the same light
+            // background that getThemeLightBackground gives them.
+            case STARRY:
+                return R.color.starry_theme_light_bg;
+            case OCEAN:
+                return R.color.ocean_theme_light_bg;
+            case FOREST:
+                return R.color.forest_theme_light_bg;
+            case SPRING_FESTIVAL:
+                return R.color.spring_festival_theme_light_bg;
+            case SAKURA:
+                return R.color.sakura_theme_light_bg;
+            case AURORA:
+                return R.color.aurora_theme_light_bg;
+            case AUTUMN:
+                return R.color.autumn_theme_light_bg;
+            case BEACH:
+                return R.color.beach_theme_light_bg;
+            case MOONLIGHT:
+                return R.color.moonlight_theme_light_bg;
+            case BUTTERFLY:
+                return R.color.butterfly_theme_light_bg;
+            case DESERT:
+                return R.color.desert_theme_light_bg;
+            case RAINBOW:
+                return R.color.rainbow_theme_light_bg;
+            case CAMPFIRE:
+                return R.color.campfire_theme_light_bg;
+            case CORAL_REEF:
+                return R.color.coral_reef_theme_light_bg;
+            case MAPLE_FOREST:
+                return R.color.maple_forest_theme_light_bg;
+            case STORM:
+                return R.color.storm_theme_light_bg;
+            // Only enum constants not listed above get blue100.
             default:
                 return R.color.blue100;
         }
@@ -825,6 +844,18 @@
     }
 
     /**
+     * Multiplies each RGB channel by factor and keeps alpha. For example, 0xFF2196F3 with factor
+     * 0.8 gives red round(26.4) = 26, green 120 and blue round(194.4) = 194, that is 0xFF1A78C2.
+     * Factors are expected between 0 and 1, but each channel is clamped to 0–255 either way.
+     */
+    public static int darkenColor(int color, float factor) {
+        int r = Math.min(255, Math.max(0, Math.round(Color.red(color) * factor)));
+        int g = Math.min(255, Math.max(0, Math.round(Color.green(color) * factor)));
+        int b = Math.min(255, Math.max(0, Math.round(Color.blue(color) * factor)));
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
      * Replaces the checkbox's button with two 20dp circles in the accent color: filled when
      * checked, and a 2dp ring with a transparent center otherwise.
      */
@@ -858,13 +889,13 @@
     }
 
     /**
-     * Builds an oval in the dark accent color, drawn at 70% of its opacity while pressed.
+     * Builds an oval in the dark accent color, drawn at 70% of its opacity while pressed. Themes
+     * without a dedicated dark shade use their accent darkened by getThemeDarkAccentColorValue.
      */
     public static void applyCircleButtonBackground(View button) {
         if (button == null) return;
 
-        int colorRes = getThemeDarkAccentColor();
-        int themeColor = AppContextHolder.getContext().getResources().getColor(colorRes);
+        int themeColor = getThemeDarkAccentColorValue();
 
         GradientDrawable normal = new GradientDrawable();
         normal.setShape(GradientDrawable.OVAL);
